An exercise can report which tier a value has reached and a fractional progress toward the next threshold, but not how much is still missing or which tier comes next. A screen that wants to say "20 more to reach the next level" has to walk the thresholds itself, and its result can drift from the tier the exercise reports.

Let callers ask an exercise for the remaining amount and for the upcoming tier, with a clear answer when every threshold has been reached. Existing tier and progress results must stay as they are, and existing exercises should need no changes.

An exercise today ranks a value in two ways. `tierFor` counts the thresholds the value has reached and uses that count as an index into `Article.all`, and `progressFor` does the same count before it turns the position into a fraction, which its comment describes as clamped to the range from 0 to 1. Both answers are relative. Neither gives the plain number a user cares about, namely how much more is needed, and neither names the tier that this effort would unlock.

A caller cannot easily recover the amount from what it gets. The fraction is a float between two bounds, so turning it back into a count means knowing both bounds and living with rounding. The honest route is to fetch `getThresholds()` and repeat the search, including the decision on whether a value equal to a threshold counts as having reached it. The present loops use `value >= threshold`. A caller that wrote a strict comparison would disagree with the tier exactly at the boundary, where the disagreement is most noticeable.

So I want the answer to live on the exercise, next to the other two. I add `remainingFor(long value)`, which returns the distance to the next unreached threshold, and `nextTierFor(long value)`, which returns the `Article` that follows the current one. They are separate because they serve separate needs: a text line may want only the number, while an icon may want only the tier. A small result object holding both would mean a new type for two values that are cheap to compute.

Both new methods need the same count that `tierFor` and `progressFor` already compute with two identical loops. Writing that loop a third and a fourth time would invite the very drift I want to avoid, so I move it into one place, `countReached(long value, long[] thresholds)`, and have all four methods use it. The comparison stays `value >= threshold`, and the loop still visits every entry, so the count for any given array is the one the present loops produce.

I make the helper static with the array as a parameter, not a default method that fetches the thresholds. The interface already carries static methods, so this fits. It also lets the new methods read the array once and then use the same array for both the count and the lookup. Being static, it cannot be overridden by one exercise, so the counting rule stays uniform. It does become public, which is a modest cost; a private interface method would hide it but depends on a newer language level than I want to assume.

Take thresholds {10, 50, 100} and value 30. Under the present lines the loop gives a count of 1, so `tierFor` returns the entry at index 1, and progress is (30 - 10) / 40, which is 0.5. Under the new lines the count is still 1 and both of those answers hold. In addition `remainingFor(30)` returns 50 - 30, which is 20, and `nextTierFor(30)` returns the entry at index 2. That is the sentence a screen wants: twenty more to reach that tier.

The boundary case is value 50 with the same thresholds. The count is 2 because equality counts as reached, so the current tier is index 2, the next is index 3, and the remaining amount is 100 - 50, which is 50. It is never 0 for a threshold that has just been met. With ascending thresholds, the entry at the count index is always strictly greater than the value, so the remaining amount is at least 1 whenever a next threshold exists.

That property makes 0 a safe answer for the finished case. At value 100 or above the count equals the array length, there is no next entry, and `remainingFor` returns 0, which cannot be confused with a real distance. For `nextTierFor` there is no such natural value. Returning the current tier again would make a finished exercise look as if it had something left to unlock, so I return null there and say so in its comment. Callers have to handle that, but the check is the same one they need in order to show a completed state.

An empty threshold array falls into the same branch: the count is 0 and so is the length. The comment in `progressFor` already records that this case gives 1.0, so 0 remaining and no next tier agree with it. A negative value sits on the other side. With a first threshold of 10, a value of -5 gives 15 remaining, which is the true distance, whereas progress is clamped. I prefer the true distance to pretending the value is zero, and I note it in the method's description.

Indexing into `Article.all` deserves a check, since `nextTierFor` reads one past the current tier. It does so only when the count is below the length, so the highest index it can ask for is the length itself. The comment in `tierFor` already requires at least length + 1 entries, so the new lookup asks nothing further of that list.

The whole scheme rests on ascending order. If an exercise returned {50, 10}, value 20 would count one reached threshold and then look at 10, and the remaining amount would come out as -10. The description at the top mentions ascending thresholds, but an implementer is more likely to look at the abstract method, so I state the requirement on `getThresholds()` too. I do not sort or validate at run time, since that would be new behaviour for the existing methods. `DuelExercise` and `PassiveActivityTrigger` extend this interface, and because the additions are default or static methods, neither they nor the concrete exercises have to implement anything. It still has to be checked that no implementer already declares a clashing method, though that is probably not the case.

A test should use a small exercise with thresholds {10, 50, 100} and pin the values 0, 10, 30, 99, 100 and 150. The expected remaining amounts are 10, 40, 20, 1, 0 and 0, and the next tier should be null for the last two. For every value below 100, the next tier should equal what `tierFor` returns once the remaining amount is added to the value; that ties the new answers to the old one. An empty array and a negative value complete the set, along with a check that progress at 30 is still 0.5.

@@ -1,8 +1,9 @@
 /*
  * Describes an exercise kind that serializes through ActivitySerializer and ranks a numeric value
- * against ascending thresholds. tierFor counts how many thresholds the value has reached and maps
- * that count to an Article; progressFor uses the same count to measure how far the value has moved
- * toward the next threshold. Static lookups delegate to ActivityRegistry, and default methods
+ * against ascending thresholds. countReached counts how many thresholds the value has reached;
+ * tierFor maps that count to an Article and nextTierFor to the Article after it. progressFor uses
+ * the same count to measure how far the value has moved toward the next threshold, and remainingFor
+ * how much is still missing. Static lookups delegate to ActivityRegistry, and default methods
  * supply kind, accent, highlight text and visibility.
  */
 package unnamed;
@@ -29,23 +30,42 @@
       return Companion.serializer();
    }
 
+   // Number of thresholds the value has reached, from 0 to thresholds.length. A value equal to a
+   // threshold has reached it.
+   public static int countReached(long value, long[] thresholds) {
+      int reached = 0;
+      for (long threshold : thresholds) {
+         if (value >= threshold) {
+            reached++;
+         }
+      }
+
+      return reached;
+   }
+
    default public ExerciseConfig getKind() {
       return ExerciseConfig.EXERCISE;
    }
 
    // Tier index is the number of thresholds already reached.
    default public Article tierFor(long value) {
-      long[] thresholds = this.getThresholds();
-      int tier = 0;
-      for (long threshold : thresholds) {
-         if (value >= threshold) {
-            tier++;
-         }
-      }
+      int tier = countReached(value, this.getThresholds());
 
       // tier ranges from 0 to getThresholds().length, so Article.all needs at least length + 1
       // entries; thresholds {10, 50, 100} with value 60 give index 2.
       return (Article) Article.all.get(tier);
+   }
+
+   // Tier that follows tierFor(value), or null when every threshold has been reached.
+   default public Article nextTierFor(long value) {
+      long[] thresholds = this.getThresholds();
+      int tier = countReached(value, thresholds);
+      if (tier == thresholds.length) {
+         return null;
+      }
+
+      // tier + 1 is at most thresholds.length here, an index tierFor already relies on.
+      return (Article) Article.all.get(tier + 1);
    }
 
    default public TextResource getAccent() {
@@ -58,13 +78,7 @@
 
    // Progress between the last reached threshold and the next one, clamped to [0, 1].
    default public float progressFor(long value) {
-      long[] thresholds = this.getThresholds();
-      int tier = 0;
-      for (long threshold : thresholds) {
-         if (value >= threshold) {
-            tier++;
-         }
-      }
+      int tier = countReached(value, this.getThresholds());
 
       // An empty threshold array also lands here, giving 1.0.
       if (tier == this.getThresholds().length) {
@@ -80,6 +94,22 @@
          // 40 = 0.5.
          return RangesKt.coerceIn((float) (value - lower) / (this.getThresholds()[tier] - lower), 0.0F, 1.0F);
       }
+   }
+
+   /**
+    * Amount still missing until the next threshold, or 0 when every threshold has been reached.
+    * The distance is not clamped, so a negative value gives more than the first threshold.
+    */
+   default public long remainingFor(long value) {
+      long[] thresholds = this.getThresholds();
+      int tier = countReached(value, thresholds);
+      // An empty threshold array also lands here, giving 0.
+      if (tier == thresholds.length) {
+         return 0L;
+      }
+
+      // With thresholds {10, 50, 100} and value 30: tier 1, next threshold 50, so 20 remain.
+      return thresholds[tier] - value;
    }
 
    default public TextResource getHighlight() {
@@ -115,5 +145,9 @@
 
    public abstract ImageResource getLabel(Article tier);
 
+   /**
+    * Thresholds in ascending order. The tier, progress and remaining amount are only meaningful
+    * when that order holds.
+    */
    public abstract long[] getThresholds();
 }
